The gamepad is described as multitouch, yet the pad tests only ever put one finger on it. Nothing checks that a direction and a face button held together both reach the server, or that lifting one finger leaves the other control pressed. Playing almost any game depends on this, so it needs a test covering release in either order, while the existing single-touch checks keep working unchanged.

The helper `press` finds the node described as "Multitouch gamepad", works out where a control lies by default, puts one finger down, reads `server.input`, and lifts the finger again. It then asserts that the state is back to `ControllerState()`. Every call is therefore a complete single-finger gesture. Two calls in a row never overlap, so no sequence of `press` calls can show what the server holds while two controls are down. A pad that let a second finger replace the first, or that cleared everything on any release, would still satisfy this helper.

The obstacle is that the position calculation sits inside `press`, together with the down and up events. An overlapping gesture needs two positions first and its own order of events afterwards. I move the calculation into `padPoint`, which keeps the same `dx` and `dy` offsets, and I make the pad node a property so that both the helper and a test can use it. Teaching `press` to take several controls is the other option, but it would still lift everything before returning, and the partial release is the interesting part. A separate test that spells out its touches is easier to read than a helper with a release order among its parameters.

For existing callers nothing changes. `press("Dpad", 10f, -10f)` still touches the point 10 px right of and 10 px above the D-pad's default centre, and `padOptionReachesPad` still expects `UP` and `RIGHT` from it. With `dx` and `dy` left at 0, `padPoint` gives the plain centre, exactly as `press` uses it now.

The new test reuses that up-right touch because it yields two buttons from one finger, which makes a lost direction visible. Pointer 0 goes down on the D-pad and pointer 1 on A, and the expected set is `UP`, `RIGHT` and `A`. Lifting pointer 1 must leave `UP` and `RIGHT`. Pointer 1 then presses A again and pointer 0 lifts first, which must leave only `A`. Lifting the last finger must give `ControllerState()`. Covering both orders matters because a pad that tracks only the first or only the latest finger could pass one order and fail the other.

The pointer ids have to be explicit here, since a bare `down` or `up` always means pointer 0. Both positions are computed before any touch starts, so the gesture blocks contain only events. The gesture spans several `performTouchInput` calls, which Compose allows, because `press` already puts its down and up in separate calls. The test assumes that the pad follows each pointer on its own, which its description suggests is probably so; running the test has to confirm it.

@@ -74,12 +74,19 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).onFirst().assertExists()
     private fun field(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
 
+    private val pad get() = rule.onNodeWithContentDescription("Multitouch gamepad")
+
+    /** The default centre of a control on the pad, shifted by dx and dy pixels. */
+    private fun padPoint(id: String, dx: Float = 0f, dy: Float = 0f): Offset {
+        val size = pad.fetchSemanticsNode().size
+        val at = center(defaultLayout().first { it.id == id }, ControlGeometry(size.width.toFloat(), size.height.toFloat()))
+        return at + Offset(dx, dy)
+    }
+
     /** Holds a touch on a control of the pad and returns what the server got meanwhile. */
     private fun press(id: String, dx: Float = 0f, dy: Float = 0f): ControllerState {
-        val pad = rule.onNodeWithContentDescription("Multitouch gamepad")
-        val size = pad.fetchSemanticsNode().size
-        val at = center(defaultLayout().first { it.id == id }, ControlGeometry(size.width.toFloat(), size.height.toFloat()))
-        pad.performTouchInput { down(at + Offset(dx, dy)) }
+        val at = padPoint(id, dx, dy)
+        pad.performTouchInput { down(at) }
         // Read while the finger is still down; after up() the state is back to default.
         val held = server.input.get()
         pad.performTouchInput { up() }
@@ -169,6 +176,22 @@
         rule.onNodeWithText("Cancel").performClick()
         // Cancel leaves the stored layout string exactly as Save wrote it.
         assertEquals(saved, prefs.getString("layout", null))
+    }
+
+    @Test fun twoFingersHoldTwoControls() {
+        val upRight = padPoint("Dpad", 10f, -10f)
+        val a = padPoint("A")
+        pad.performTouchInput { down(0, upRight); down(1, a) }
+        assertEquals(setOf(PadButton.UP, PadButton.RIGHT, PadButton.A), server.input.get().buttons)
+        // Lifting the finger on A leaves the D-pad held.
+        pad.performTouchInput { up(1) }
+        assertEquals(setOf(PadButton.UP, PadButton.RIGHT), server.input.get().buttons)
+        // The other order: A stays held when the finger on the D-pad, which came first, lifts.
+        pad.performTouchInput { down(1, a) }
+        pad.performTouchInput { up(0) }
+        assertEquals(setOf(PadButton.A), server.input.get().buttons)
+        pad.performTouchInput { up(1) }
+        assertEquals(ControllerState(), server.input.get())
     }
 
     @Test fun padOptionReachesPad() {
